While the next button on the Task 8 screen is locked, the user sees only the spinner and a fixed label. Once the interstitial loads, a three-second countdown runs before the ad appears and the button unlocks. Nothing on screen shows that this countdown is running or how long is left, so the wait looks like a hang. The progress text should count down the remaining seconds. Where the progress bar can show determinate progress, it should fill over the same period. The failed-load path, the timing and the unlock behaviour should stay exactly as they are.

The screen starts with `btnnexttask8` disabled, `progressBar8` spinning and `textViewp8` showing its layout text. In `onAdLoaded` the listener builds `new CountDownTimer(3000, 1000)`. Its `onTick` is empty, and a comment says every 1000 ms tick is ignored. Only `onFinish` does anything: it shows the interstitial, enables the button and sets both progress views to `View.GONE`. From the user's side the screen stays the same for the whole countdown, and then the ad appears suddenly.

The countdown already produces the information the user needs. `onTick` receives `millisUntilFinished` once per interval and the code throws it away. The timer itself works correctly. The fix is to render those ticks, and `textViewp8` and `progressBar8` are the obvious places to do it, since they are the views that already stand for "waiting".

I will move the two magic numbers into constants, `AD_DELAY_MS` (3000) and `AD_TICK_MS` (1000), declared next to the `timer` field. The constructor call and the rendering both need them, and the progress maximum has to equal the delay. Keeping one constant means the bar cannot drift from the timer if someone changes the delay later. The values stay 3000 and 1000, so the timing users see today does not change.

The rendering goes into a small private method, `showCountdown(long)`, placed just before `onDestroy`. `onTick` only delegates to it. The method rounds the remaining milliseconds up to whole seconds with `(millis + AD_TICK_MS - 1) / AD_TICK_MS`. Rounding up matters because a tick rarely lands on an exact second boundary. Plain division would show "2s" when 2.999 s are left and could show "0s" while time remains. The method sets the text to "Ad in " followed by the seconds and "s". It also calls `setIndeterminate(false)`, sets the bar's maximum to `AD_DELAY_MS`, and sets its progress to the elapsed time, `AD_DELAY_MS - millisUntilFinished`.

I considered leaving the bar alone and updating only the text. The text carries most of the value. The bar, though, is the more prominent view, and a spinner that keeps spinning next to a visible countdown looks inconsistent. Whether the bar actually draws a fill probably depends on its style in the layout, which I only know by id. A horizontal style will fill. The platform's default circular style is indeterminate-only, so switching it to determinate is ignored and it keeps spinning. That is harmless, so one code path works for both styles and no layout change is needed.

For example, `start()` posts the first tick immediately, so `onTick` probably receives about 2999. Today that changes nothing on screen. With the new method the text reads "Ad in 3s", because (2999 + 999) / 1000 is 3, and the progress is 1 out of 3000. About a second later a tick of roughly 1998 gives "Ad in 2s" and progress 1002. Depending on the platform version, the last sub-second stretch may not get a tick at all, because the timer can wait straight for `onFinish`. So "Ad in 1s" may or may not appear. Either way, `onFinish` hides both views, as it does today, so no stale number remains visible.

Edge cases. When the interstitial fails to load, `onAdFailedToLoad` never creates a timer. No tick ever runs, and that path still enables the button, hides both views and shows the "Interstitial failed to Load" toast exactly as before. When the activity is destroyed during the countdown, `onDestroy` still cancels `timer` when it is non-null, so no tick can touch the views afterwards. The ticks arrive on the main looper, because the timer is created inside the ad callback, which probably runs on the main thread. Setting text and progress there is therefore safe. `onAdClosed` and the early `isLoaded()` check are not part of this feature and stay unchanged.

Some comments become wrong and need updating. The comment above `onTick` says each tick is ignored, so it will say instead that each tick refreshes the countdown views. The file header describes the countdown and will now mention that the remaining time is shown. The comment on `onFinish` about the button unlocking in the same step as the ad stays true.

Nothing outside this screen changes. Task 7 still starts this activity by its class name, and the chain test lists the same class. The class name, the layout ids and the intent to `Task_9_Actitivity` stay untouched. The new members are private.

A test should pin down the rounding in `showCountdown`. Inputs of 2999, 2000, 1998 and 1 should produce "Ad in 3s", "Ad in 2s", "Ad in 2s" and "Ad in 1s". The progress values for those inputs should be 1, 1000, 1002 and 2999 against a maximum of 3000. A Robolectric-style test that simulates `onAdLoaded` and advances the main looper by one second could check that `textViewp8` changes while `btnnexttask8` is still disabled. After the full three seconds it could check that the button is enabled and both views are `GONE`. Another case should confirm that a failed load leaves the text untouched and unlocks the button immediately.

@@ -2,7 +2,9 @@
  * Task 8 screen, reached from Task 7 and leading to Task_9_Actitivity. Its next button starts
  * locked while a banner and an interstitial load. The interstitial listener either starts a
  * 3-second countdown that shows the ad and unlocks the button, or on a failed load unlocks it
- * directly with a toast. onDestroy cancels the countdown if one exists.
+ * directly with a toast. While the countdown runs, the progress text shows the seconds left and
+ * the progress bar fills toward the moment the ad appears. onDestroy cancels the countdown if
+ * one exists.
  */
 package com.my.cash.Task;
 
@@ -31,6 +33,16 @@
      * Created in onAdLoaded and read in onDestroy; stays null if the interstitial never loads.
      */
     private CountDownTimer timer;
+
+    /**
+     * Delay between the interstitial loading and it being shown, also the progress bar maximum.
+     */
+    private static final long AD_DELAY_MS = 3000;
+
+    /**
+     * Interval at which the countdown views are refreshed.
+     */
+    private static final long AD_TICK_MS = 1000;
     private AdView mAdView;
 
 
@@ -83,10 +95,11 @@
             public void onAdLoaded() {
 
                 // Show the interstitial a few seconds after it loads, then unlock the next button
-                timer = new CountDownTimer(3000, 1000) {
-                    // Each 1000 ms tick is ignored; onFinish runs after the full 3000 ms.
+                timer = new CountDownTimer(AD_DELAY_MS, AD_TICK_MS) {
+                    // Each tick refreshes the countdown text and progress; onFinish runs after
+                    // the full AD_DELAY_MS.
                     public void onTick(long millisUntilFinished) {
-
+                        showCountdown(millisUntilFinished);
                     }
 
                     public void onFinish() {
@@ -153,6 +166,20 @@
 
     }
 
+    /**
+     * Shows the time left before the interstitial appears. Seconds are rounded up so the text
+     * never reads 0 while time remains; the bar fills with the elapsed part of AD_DELAY_MS.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + AD_TICK_MS - 1) / AD_TICK_MS;
+        textViewp8.setText("Ad in " + secondsLeft + "s");
+
+        // Has no visible effect on progress bar styles that only support indeterminate mode.
+        progressBar8.setIndeterminate(false);
+        progressBar8.setMax((int) AD_DELAY_MS);
+        progressBar8.setProgress((int) (AD_DELAY_MS - millisUntilFinished));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
